The payout details screen is awkward to complete. When a detail is missing, the user only gets a prompt and has to find the field alone. A field holding nothing but spaces counts as filled in, and stray spaces around a value are submitted with it. The user should be taken straight to the first blank field, ready to type, with the same prompts in the same order as today. Whitespace-only entries should count as blank, and submitted values should have no surrounding whitespace. Done on the keyboard in the identity number field should act like the complete button, and the keyboard should close once the details are submitted.

The present completed() reads etName, etAccountId and etIdentifyNo one after another. For each one it calls TextUtils.isEmpty, shows a prompt if the string has no characters, and returns. That settles whether the form can be sent, but it gives the user little help afterwards. The message names a missing detail while the focus stays wherever it was, so the user has to find the field, tap it and wait for the keyboard.

The emptiness check is also too literal for typed input. TextUtils.isEmpty is true only for null or a zero-length string, and the text goes to it exactly as typed. Keyboards often insert a space after a suggestion, and pasted account numbers often carry one too. Here such a space is enough to pass the check, and saveZfbInfo then receives it as part of the payout details.

Two inputs make this concrete. With "Test User" in etName, three spaces in etAccountId and a filled etIdentifyNo, the present code finds a string of length 3, passes it and calls saveZfbInfo with three spaces as the account. Under the new lines the trimmed account is "", so please_input_zfb_id is prompted, etAccountId gets the focus and nothing is sent. With "Test User " and "10086 " in the first two fields, the present code sends both trailing spaces, whereas the new code sends "Test User" and "10086".

I could add a requestFocus call to each of the three existing branches, but they already differ only in the field and the string resource. A third copied step in each branch would make it easy for one field to drift from the others. Instead I describe the form once, in requiredInputs, as an ordered list that pairs each input with its prompt. completed() then looks for the first pair whose trimmed text is empty. The list order is name, account, identity number, which is the order of the present checks, so the same prompt wins when several fields are blank.

requiredInputs has to be lazy. It reads the views from dataBinding, which is probably assigned by the base class while the screen is being created, so building the list when the activity object is constructed would be too early. The first access happens inside completed(), after initView has attached the listeners. The InputMethodManager is lazy for a similar reason, because an activity cannot ask for system services before it has been attached to its context.

For trimming I use Kotlin's trim() rather than a check for the plain space character. It treats Unicode space separators as whitespace, including the full-width space that Chinese keyboards produce, so a field holding only that character is blank as well. Only the two ends are trimmed. A space inside a name stays, because it may belong there and the screen has no basis for deciding otherwise. The text in the field itself is not rewritten; only the value being checked or sent is trimmed. The same helper serves both purposes, so a value cannot pass the check in one form and be sent in another.

focusInput requests the focus, places the cursor after any existing text and asks for the soft keyboard. The cursor matters in the whitespace-only case: the field is not literally empty, and typing should continue after the spaces, which are trimmed later anyway. The keyboard request uses SHOW_IMPLICIT, so the system may decline it, for example when a hardware keyboard is attached. The focus has still moved in that case, so the user loses nothing.

The identity number is the last of the three details, so Done there is the natural point to finish. I set only the action bits of imeOptions and keep any other flags the layout may define. The listener calls completed() for IME_ACTION_DONE and returns true, because the platform's default handling of Done would hide the keyboard just after focusInput had asked for it. Since that default is then skipped, completed() must close the keyboard itself once every field is filled. It does so for the button too, which also keeps the keyboard from covering a message that follows. Other actions return false and keep their normal handling. If the layout lets this field span several lines, the keyboard may offer Enter instead of Done, so that still has to be checked.

completed() keeps its name, visibility and lack of parameters, and saveZfbInfo still receives name, account and identity number in that order. AccountSecurityActivity simply launches this screen, while WithdrawActivity launches it for a result with CODE_ZFB. Neither passes anything that this work depends on, so both launches keep working as they are. The comment at the top of the class file describes the check and the button, so it has to mention the focus, Done and the trimming.

A test should leave each field blank in turn, once with "" and once with spaces, and expect that field's prompt, the focus in that field and no call to saveZfbInfo. With all three blank, it should expect only the name prompt. A filled form with padded values should produce one call with the trimmed strings in the right order, and a name with an inner space should keep it. Finally, sending IME_ACTION_DONE to etIdentifyNo should give the same outcome as tapping tvComplete, for both a complete and an incomplete form.

@@ -1,15 +1,20 @@
 /*
  * Lets the user edit three payout details (account name, account number and identity number),
  * prefilled from the stored LoginBean, and submit them through MineViewModel.saveZfbInfo. The
- * complete button checks the fields in order and stops at the first empty one with a prompt. The
+ * complete button, or Done in the last field, checks the fields in order and stops at the first
+ * blank one with a prompt and the focus in it. Values are sent without surrounding whitespace. The
  * server reply comes back through userInfoLiveData: success stores the returned LoginBean, reports
  * RESULT_OK and closes the screen, while failure only shows the status message.
  */
 package com.wp.app.jobs.ui.mine.settings
 
 import android.app.Activity
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProviders
 import com.pl.handbag.mine.repository.bean.LoginBean
 import com.wp.app.jobs.R
@@ -29,6 +34,22 @@
      */
     private lateinit var mineViewModel: MineViewModel
 
+    /**
+     * The inputs in the order they are checked, each with the prompt shown while it is blank.
+     * Lazy, because the views are only available once the screen is being created.
+     */
+    private val requiredInputs: List<Pair<EditText, Int>> by lazy {
+        listOf(
+            dataBinding.etName to R.string.please_input_zfb_real_name,
+            dataBinding.etAccountId to R.string.please_input_zfb_id,
+            dataBinding.etIdentifyNo to R.string.please_input_user_identify
+        )
+    }
+
+    private val inputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     override fun onInit() {
         mineViewModel = ViewModelProviders.of(this)[MineViewModel::class.java]
     }
@@ -41,26 +62,27 @@
         dataBinding.etAccountId.setText(LoginBean.read()?.zfbAccount)
         dataBinding.etIdentifyNo.setText(LoginBean.read()?.cardNum)
         dataBinding.tvComplete.setOnClickListener(View.OnClickListener { completed() })
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        dataBinding.etIdentifyNo.imeOptions =
+            (dataBinding.etIdentifyNo.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        dataBinding.etIdentifyNo.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) completed()
+            isDone
+        }
     }
 
     internal fun completed() {
-        val zfbName = dataBinding.etName.text.toString()
-        // TextUtils.isEmpty only rejects a zero-length string, so a value of spaces passes this
-        // check and the next two.
-        if (TextUtils.isEmpty(zfbName)) {
-            promptMessage(getString(R.string.please_input_zfb_real_name))
+        val missing = requiredInputs.firstOrNull { (input, _) -> TextUtils.isEmpty(trimmedText(input)) }
+        if (missing != null) {
+            promptMessage(getString(missing.second))
+            focusInput(missing.first)
             return
         }
-        val zfbAccount = dataBinding.etAccountId.text.toString()
-        if (TextUtils.isEmpty(zfbAccount)) {
-            promptMessage(getString(R.string.please_input_zfb_id))
-            return
-        }
-        val identifyNo = dataBinding.etIdentifyNo.text.toString()
-        if (TextUtils.isEmpty(identifyNo)) {
-            promptMessage(getString(R.string.please_input_user_identify))
-            return
-        }
+        inputMethodManager.hideSoftInputFromWindow(dataBinding.tvComplete.windowToken, 0)
+        val zfbName = trimmedText(dataBinding.etName)
+        val zfbAccount = trimmedText(dataBinding.etAccountId)
+        val identifyNo = trimmedText(dataBinding.etIdentifyNo)
         // The request result is not handled here; it arrives through the userInfoLiveData observer
         // set up in subscribe.
         mineViewModel.saveZfbInfo(zfbName, zfbAccount, identifyNo)
@@ -84,6 +106,17 @@
         })
     }
 
+    private fun trimmedText(input: EditText): String = input.text.toString().trim()
+
+    /**
+     * Puts the cursor behind the existing text of the input and asks for the keyboard.
+     */
+    private fun focusInput(input: EditText) {
+        input.requestFocus()
+        input.setSelection(input.length())
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun getContentView(): Int {
         return R.layout.activity_zfb_setting
     }
